The screen recording activity records nothing. Each mirrored frame is drawn into a bitmap, compressed to a full-quality JPEG, and then thrown away. Nothing is saved or kept. A video codec field and its settings (type, frame rate, key-frame interval) are declared but never used.

The activity should produce a playable H.264 MP4 of the captured screen in the app's files directory. The file must be properly finished whenever capture ends: when the activity starts a new capture, when the projection is stopped from outside, or when the activity is destroyed. Starting a capture and leaving the screen must keep working as it does now.

Today onActivityResult gets the projection and reads the display's width, height and density. It then builds a SurfaceTexture through getSurfaceTexture, wraps it in mSurface, and mirrors the default display into it. Each frame fires onFrameAvailable. That listener asks SurfaceViewHelper for an mWidth by mHeight bitmap of mSurface and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. The resulting byte array, data, is a local that goes out of scope right away. So every frame costs a full-size bitmap and a JPEG encode, and the result is dropped. The class declares MIME_TYPE as "video/avc", FRAME_RATE as 30, I_FRAME_INTERVAL as 1, and a MediaCodec field, but nothing reads them. The dpi taken from getRealMetrics is handed to getSurfaceTexture, whose body never uses its parameter. The package and the layout name say this screen is for recording, and these unused pieces show what was meant: an H.264 encoder fed by the virtual display.

I want to drop the texture-and-bitmap path and point the virtual display straight at an encoder's input surface. MediaCodec can give a Surface through createInputSurface once it is configured with COLOR_FormatSurface. The virtual display renders into it, and the hardware encoder takes frames without any copy through Java. The output is encoded samples, and those need a container to be playable. MediaMuxer with MUXER_OUTPUT_MPEG_4 is the platform's way to write them. I considered keeping the texture and feeding the encoder from the bitmap path, but that needs a GL or ByteBuffer input route, a per-frame pixel copy, and colour conversion. It would keep the expensive part that makes the present code wasteful. A virtual display takes exactly one surface, so the texture and the encoder cannot both receive frames. Choosing the encoder means getSurfaceTexture, the SurfaceViewHelper call, the JPEG compression and the mTexture field all go. The Bitmap, SurfaceTexture and ByteArrayOutputStream imports go with them.

Setting up the encoder is a new private method. It creates a MediaFormat from MIME_TYPE and the chosen size, and sets the surface colour format, a bit rate, FRAME_RATE and I_FRAME_INTERVAL. It then creates the encoder by type, configures it for encoding, takes its input surface into mSurface, and starts it. The same method opens a MediaMuxer on a new file named from the current time. The file goes in getExternalFilesDir(null), or in getFilesDir() when external storage is not available, because the former can return null. The muxer cannot be started here: its track needs the encoder's actual output format, which only arrives as INFO_OUTPUT_FORMAT_CHANGED once encoding begins. So the drain side adds the track and starts the muxer, and a flag records that it started.

Draining has to happen off the main thread, because dequeueOutputBuffer blocks for up to its timeout. I start a plain thread after createVirtualDisplay returns. Its loop dequeues with a 10 ms timeout and handles the format change by adding the track and starting the muxer. For real buffers it sets position and limit from the BufferInfo and writes the sample if it has a size and the muxer is running, then releases the buffer. Codec-config buffers are zeroed in size, because the muxer already gets that data from the output format. The loop ends on BUFFER_FLAG_END_OF_STREAM or when a volatile recording flag turns false. The thread works on local copies of the codec and muxer references, so release nulling the fields later cannot hit it with a null. Any exception is logged with Log.e and ends the drain, in the same log-and-carry-on style the old frame listener used.

Size needs care. H.264 encoders commonly reject odd widths or heights, so the width and height from the default display are rounded down to even values with a mask. For a typical 1080 by 2340 display nothing changes: today the texture and bitmaps are 1080 by 2340, and the encoder gets 1080 by 2340 too. For a window that reports 721 by 1281, the present code makes a 721 by 1281 texture. The new code makes a 720 by 1280 virtual display and encoder, so the mirrored picture is scaled by at most one pixel instead of failing in configure. The virtual display uses the same mWidth and mHeight as the encoder, so the two never disagree. The getRealMetrics read and its dpi local existed only to feed getSurfaceTexture, so they go. The comment that explains them has to be rewritten to describe the rounding.

Errors during setup must not leave a half-built capture. createEncoderByType throws IOException, configure can throw runtime codec exceptions, and the muxer constructor can throw IOException. I wrap the encoder setup in onActivityResult in a catch of Exception that logs, calls release and returns. At that point the projection is live and the codec or muxer may exist, but there is no virtual display or thread yet. So release can no longer treat mVirtualDisplay as the marker for everything else. Each resource gets its own null check.

Release order matters most here. The projection is stopped first, as now. Then the virtual display is released so no more frames arrive. If a drain thread exists, the encoder is told signalEndOfInputStream, and the thread is given up to 500 ms to reach end of stream. After that the recording flag is forced false and the thread is joined for good. The loop's 10 ms dequeue timeout means it notices the flag almost at once. Only after the join do I stop and release the codec, release its input surface, and stop the muxer if it started, then release it. Stopping the muxer is what writes the MP4 index, so a file from a normal stop plays back. Stopping the codec and the muxer can throw IllegalStateException, for instance a muxer that started but received no samples. Those are caught and logged so release still frees the rest. Each field is nulled and the started flag reset, so the existing promise holds that repeated calls do nothing.

Three call sites share release. onActivityResult calls it before a new capture, so a second press of start finishes the first file before opening a second. The projection callback clears mMediaProjection itself and then calls release. That path now finishes the file instead of only freeing the display, surface and texture, and its doc comment must say so. onDestroy calls release after super.onDestroy, as now, so leaving the screen finishes the recording instead of abandoning it. The join runs on whichever thread calls release. The callback was registered with a null handler, so it probably runs on the main thread like the other two callers. The wait is bounded in practice by the end-of-stream drain, with the 500 ms first join as a soft limit.

There is one interrupt case: the join can be interrupted. In that case I set the flag false and restore the interrupt status. The drain thread may then meet a released codec, but it only logs the exception and exits. That trades a possibly truncated file for never hanging the main thread.

A few things stay unchanged. onCreate still sets the same layout and wires the start button to startProjection, so building and setting up the activity under Robolectric behaves as before. No capture starts until onActivityResult. The early return when getMediaProjection gives null stays. Registering the callback with a null handler stays, and so does the virtual display name with the auto-mirror flag and mDensity from getMetrics.

The bit rate needs a value the code does not yet have. I add a constant of 6000000 bits per second, which is reasonable for a phone-sized screen at 30 frames per second with a key frame every second. The dequeue timeout and the stop wait also become named constants. A caller sees the difference only in outputs: no JPEG work per frame, and one new MP4 file per capture in the app's files directory.

For tests, the Robolectric setup of the activity must still pass, because onCreate does not touch any of this. A useful new case calls onDestroy on a controller that never started capture and checks that release returns quietly with every field null. Calling destroy twice should also stay harmless. On a device or emulator, an instrumented test should start a capture, stop it through the projection, and then confirm that one MP4 exists, that its video track's width and height are even, and that it decodes. That check pins down both the muxer finishing and the size rounding.

Finally, the comment at the top of the file describes the texture, the frame listener and JPEG bytes, so it has to be rewritten to describe the encoder, the muxer, the drain thread and how release finishes the file. The release doc comment's mention of the texture must also change. The comment in onActivityResult about sizing the texture and the comment inside release's body about freeing the texture also refer to the removed pieces.

@@ -1,20 +1,22 @@
 /*
- * Captures the screen with MediaProjection into an off-screen SurfaceTexture and handles each
- * frame it receives. The start button requests capture permission. onActivityResult first releases
- * any earlier capture, then gets the projection and registers the stop callback. It then reads the
- * display size and density and creates a mirroring virtual display that renders into a Surface on
- * the texture. Each frame fires a listener that builds a bitmap through SurfaceViewHelper and
- * compresses it to JPEG bytes. release is shared by onActivityResult, the projection's stop
- * callback and onDestroy; its null checks make repeated calls do nothing.
+ * Records the screen with MediaProjection into an H.264 MP4 file. The start button requests
+ * capture permission. onActivityResult first releases any earlier capture, then gets the projection
+ * and registers the stop callback. It then reads the display size and density, sets up a video
+ * encoder and a muxer writing to a new file in the app's files directory, and creates a mirroring
+ * virtual display that renders straight into the encoder's input surface. A background thread
+ * drains the encoder and writes each encoded sample to the muxer. release is shared by
+ * onActivityResult, the projection's stop callback and onDestroy; it ends the stream, waits for the
+ * thread and finishes the file, and its null checks make repeated calls do nothing.
  */
 package com.brarefen.basics.ui.record;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 
 import com.brarefen.basics.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class ScreenActivity extends AppCompatActivity {
 
@@ -40,6 +44,15 @@
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 30;
     private static final int I_FRAME_INTERVAL = 1;
+    private static final int BIT_RATE = 6000000;
+    /**
+     * How long one dequeue of encoded output may block, in microseconds.
+     */
+    private static final long TIMEOUT_US = 10000;
+    /**
+     * How long release waits for the encoder to reach end of stream before forcing the drain to stop.
+     */
+    private static final long STOP_TIMEOUT_MS = 500;
 
     private MediaProjectionManager mProjectionManager;
     private int mWidth;
@@ -48,7 +61,11 @@
     private MediaProjection mMediaProjection;
     private MediaCodec mMediaCodec;
     private Surface mSurface;
-    private SurfaceTexture mTexture;
+    private MediaMuxer mMediaMuxer;
+    private int mMuxerTrack = -1;
+    private boolean mMuxerStarted;
+    private Thread mEncoderThread;
+    private volatile boolean mRecording;
     private VirtualDisplay mVirtualDisplay;
 
     @Override
@@ -84,33 +101,36 @@
         }
         mMediaProjection.registerCallback(callback, null);
 
-        // The virtual display's size is the default display's width and height in pixels, and its
-        // density comes from getMetrics. The density from getRealMetrics is passed only to
-        // getSurfaceTexture.
-        mWidth = getWindowManager().getDefaultDisplay().getWidth();
-        mHeight = getWindowManager().getDefaultDisplay().getHeight();
+        // The virtual display and the encoder share one size: the default display's width and
+        // height in pixels, rounded down to even numbers because H.264 encoders reject odd
+        // dimensions. The density comes from getMetrics.
+        mWidth = getWindowManager().getDefaultDisplay().getWidth() & ~1;
+        mHeight = getWindowManager().getDefaultDisplay().getHeight() & ~1;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mDensity = dm.densityDpi;
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-        int dpi = metric.densityDpi;
-
-
-        // The texture is sized before it is wrapped in a Surface, so frames from the virtual
-        // display arrive at mWidth by mHeight. The auto-mirror flag makes the display show the
-        // default display's contents.
-        mTexture = getSurfaceTexture(dpi);
-        mSurface = new Surface(mTexture);
+
+        // The encoder's input surface receives the mirrored frames directly, so no frame passes
+        // through a bitmap. A failed setup ends the capture instead of leaving it half built.
+        try {
+            prepareEncoder();
+        } catch (Exception e) {
+            Log.e(TAG, "onActivityResult: ", e);
+            release();
+            return;
+        }
+        // The auto-mirror flag makes the display show the default display's contents.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharingDemo",
                 mWidth, mHeight, mDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
+        startEncoderThread();
     }
 
     /**
      * Runs when the projection stops, including a stop from outside this activity. Because
-     * mMediaProjection is cleared first, the following release skips the projection and frees only
-     * the display, surface and texture.
+     * mMediaProjection is cleared first, the following release skips the projection and only ends
+     * the recording: it frees the display, finishes the encoded file and frees the encoder and its
+     * surface.
      */
     MediaProjection.Callback callback = new MediaProjection.Callback() {
         @Override
@@ -133,8 +153,9 @@
     }
 
     /**
-     * Stops the projection without hearing its stop again, then frees the virtual display, its
-     * surface and the texture.
+     * Stops the projection without hearing its stop again, then frees the virtual display, ends
+     * the encoded stream, waits for the drain thread and frees the encoder, its surface and the
+     * muxer. Each part is checked on its own, since a failed setup can leave only some of them.
      */
     private void release() {
         if (mMediaProjection != null) {
@@ -142,50 +163,131 @@
             mMediaProjection.stop();
             mMediaProjection = null;
         }
-        // The display, surface and texture are created together, so all three are freed together.
-        // The null check on mVirtualDisplay alone keeps mSurface and mTexture from being released
-        // twice, although they are not cleared.
+        // The display goes first so no frame arrives after the end of stream.
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mEncoderThread != null) {
+            try {
+                mMediaCodec.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "release: ", e);
+            }
+            try {
+                mEncoderThread.join(STOP_TIMEOUT_MS);
+                mRecording = false;
+                mEncoderThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mRecording = false;
+            mEncoderThread = null;
+        }
+        if (mMediaCodec != null) {
+            try {
+                mMediaCodec.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "release: ", e);
+            }
+            mMediaCodec.release();
+            mMediaCodec = null;
+        }
+        if (mSurface != null) {
             mSurface.release();
-            mTexture.release();
-            mVirtualDisplay = null;
-        }
-    }
-
-    private SurfaceTexture getSurfaceTexture(int dpi) {
-        // The texture is created with name 0; setDefaultBufferSize fixes the size of the buffers
-        // that producers such as the virtual display write into.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        texture.setDefaultBufferSize(mWidth, mHeight);
-        texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            mSurface = null;
+        }
+        // Stopping the muxer writes the file's index; without it the file does not play.
+        if (mMediaMuxer != null) {
+            if (mMuxerStarted) {
+                try {
+                    mMediaMuxer.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "release: ", e);
+                }
+            }
+            mMediaMuxer.release();
+            mMediaMuxer = null;
+            mMuxerStarted = false;
+            mMuxerTrack = -1;
+        }
+    }
+
+    /**
+     * Configures and starts an H.264 encoder of mWidth by mHeight whose input surface becomes
+     * mSurface, and opens a muxer on a new MP4 file. The muxer starts later, once the encoder
+     * reports its output format.
+     */
+    private void prepareEncoder() throws IOException {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+
+        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        mSurface = mMediaCodec.createInputSurface();
+        mMediaCodec.start();
+
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File output = new File(dir, "screen_" + System.currentTimeMillis() + ".mp4");
+        mMediaMuxer = new MediaMuxer(output.getAbsolutePath(),
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        mMuxerTrack = -1;
+        mMuxerStarted = false;
+    }
+
+    private void startEncoderThread() {
+        mRecording = true;
+        mEncoderThread = new Thread(new Runnable() {
             @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                Log.d(TAG, "onFrameAvailable: ");
-
-                // Every exception is logged and dropped so one bad frame does not end the callback
-                // stream.
-                try {
-
-
-                    // The bitmap is mWidth by mHeight, the same size as the texture buffers.
-                    Bitmap bitmap = SurfaceViewHelper.getSurfaceViewBitmap(mSurface, mWidth, mHeight);
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting; bos holds the encoded frame, which
-                    // is then copied out as a byte array.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] data = bos.toByteArray();
-
-
-                } catch (Exception e) {
-                    Log.e(TAG, "onFrameAvailable: ", e);
+            public void run() {
+                drainEncoder();
+            }
+        }, "ScreenEncoder");
+        mEncoderThread.start();
+    }
+
+    /**
+     * Moves encoded samples from the encoder to the muxer until the end of stream arrives or
+     * release stops the recording. An exception is logged and ends the drain.
+     */
+    private void drainEncoder() {
+        MediaCodec codec = mMediaCodec;
+        MediaMuxer muxer = mMediaMuxer;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        try {
+            while (mRecording) {
+                int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mMuxerTrack = muxer.addTrack(codec.getOutputFormat());
+                    muxer.start();
+                    mMuxerStarted = true;
+                } else if (index >= 0) {
+                    ByteBuffer encoded = codec.getOutputBuffer(index);
+                    // The codec config is already carried by the output format given to the muxer.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        info.size = 0;
+                    }
+                    if (info.size > 0 && mMuxerStarted && encoded != null) {
+                        encoded.position(info.offset);
+                        encoded.limit(info.offset + info.size);
+                        muxer.writeSampleData(mMuxerTrack, encoded, info);
+                    }
+                    codec.releaseOutputBuffer(index, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
                 }
-
-            }
-        });
-
-        return texture;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "drainEncoder: ", e);
+        }
     }
 
 }
